The password prompt only accepts an entry when the "ok" button is clicked. A user who types the password and presses Enter, as most login prompts allow, gets no response at all. Pressing Enter in the password field should submit the entry exactly as clicking "ok" does: the same correct-password handling, wrong-password beep, and limit on tries.

Today `construct()` creates the masked `TextField tf` and the `okButt` button, but only the button is given `this` as its action listener. `actionPerformed` then reacts only when `e.getSource() == okButt` and calls `checkAllowed()`. When the text field has keyboard focus, which `construct()` and `processFocusEvent` both push for through `tf.requestFocus()`, Enter makes the field fire an ActionEvent. Nothing listens for it, so the keystroke is lost. `processKeyEvent` does mention `VK_ENTER`, but only to consume it. It also only sees key events aimed at the container itself, not at the focused child field.

The simplest fix that fits the existing design is to register the panel as an action listener on `tf`. `actionPerformed` would then accept either source and route both to `checkAllowed()`. I could instead turn the consumed Enter in `processKeyEvent` into a call to `checkAllowed()`. But that path runs for the panel's own key events, and the public `keyPressed` also forwards into `processKeyEvent`. If the panel is ever hooked up as a key listener elsewhere, one keystroke could probably submit twice. Reusing the field's own action event keeps a single, well-defined trigger per Enter press. It also leaves all of the decision logic in one place, `checkAllowed()`.

Routing through `checkAllowed()` means nothing about the outcome differs between clicking and pressing Enter. A `"*"` password still reports success straight away. A matching trimmed entry reports success. A wrong entry increments the shared `tries` counter, so Enter and clicks count toward the same limit. Two mistakes still beep, clear the field and show "You typed a wrong pass-word!", and the third still calls `okEntered(false)`. No stored data, message text or the `us.prp` handling changes. The listener is added in `construct()`, the same place the button's listener is added, so it exists exactly when the field does. Callers that construct the panel and then call `construct()` need no changes.

For example, suppose the record holds the password "abc", the user types "abc" into the field and presses Enter. Today nothing happens: `tries` stays 0 and the status line is unchanged. With the change, `checkAllowed()` runs and `parent.okEntered(true)` is called. If the user types "xyz" and presses Enter, today again nothing happens. Afterwards `tries` becomes 1, the machine beeps, the field is cleared and the wrong-password message appears, the same as clicking "ok". With no record (password `"*"`), Enter on an empty field now grants access just as a click does.

A test should build the panel, set the field text and deliver an ActionEvent whose source is `tf` to `actionPerformed`. It should then check that the frame receives the same `okEntered` result as for an event from `okButt`. A second case should check that three wrong submissions through the field end in `okEntered(false)`. Further cases should check that mixing button clicks and field submissions shares one try count.

@@ -110,6 +110,8 @@
 		tf.setFont(f);tf.setBackground(backColor); tf.setForeground(fontColor);tf.setEchoChar('*'); this.add(tf);
 		// The field spans the middle 40% of the width: for w=300 it starts at 90 and is 120 wide.
 		tf.setBounds((int)(0.3F * w), y,(int)(0.7F * w) - (int)(0.3F * w), fieldHeight);
+		// Pressing Enter in the field submits the entry just like the ok button.
+		tf.addActionListener(this);
 	
 		y += (fieldHeight + 2 * gap);	
 		okButt = new NDTRoundButton("ok");
@@ -254,7 +256,8 @@
 	}
 
   	public void actionPerformed(ActionEvent e){
-  		if(e.getSource() == okButt){
+  		// The ok button and Enter in the pass-word field both submit the entry.
+  		if((e.getSource() == okButt) || (e.getSource() == tf)){
 			checkAllowed(); 	 
 		}		
 	}
